When the location permission is missing or location is switched off, `fetchCurrentLocation` sends the user to the permission dialog or the location settings and then forgets the request. Its callback never fires, so a user who grants access still has to start the range check again by hand. We want the interrupted check to carry on once the hosting activity tells the helper that the user has answered the dialog or come back from settings. A refusal must not trigger another prompt. Existing callers must keep compiling, and activities that report nothing must see today's behaviour.

`fetchCurrentLocation` has three outcomes today. If permission is granted and a provider is enabled, it asks for the last location and passes the callback to `LocationTaskListener`. If location is switched off, it starts the system location settings, and if permission is missing, it calls `requestPermissions`. In the last two cases `isPrimary` and `callBack` are plain parameters that nobody stores, so they are gone when the function returns. The comment above the branches says as much: the callback is not invoked and the caller has to call again.

That is awkward because both prompts exist only to make the check possible. The user does what the app asks, returns to the same screen, and nothing happens. The activity cannot easily repair this either. The doc on `requestCode` says the activity's `onRequestPermissionsResult` must match the code, but the property is private, so an activity would have to repeat the number 44 and also remember the arguments of its own call.

The helper is the right place to remember them, since it alone knows why a check stopped. I keep one `BlockedCheck` with the context, `isPrimary`, the callback and a `BlockReason`. The reason matters because the two prompts end in different ways. The permission dialog answers through `onRequestPermissionsResult`, while the settings screen is started with a plain `startActivity`, so the only sign of its end is that the activity resumes.

That leads to two entry points, one per signal. `onRequestPermissionsResult` takes the activity, the request code and the grant results, and continues a check blocked with `PERMISSION`. `onActivityResumed` takes the activity and continues a check blocked with `PROVIDER`. I considered handling everything on resume, because the activity normally resumes after the permission dialog too. A resume does not say that the user refused, however, so a refused check would linger and could run at an unexpected moment later.

The other tempting route is a second method on `CurrentLocationCallback` that reports the blockage. I reject it because most of the callers are Java classes that implement the interface anonymously with its single method. A Kotlin interface method with a default body can still be abstract for Java implementers, depending on compiler settings, so it could break them. It would also leave each screen to store and repeat its own request. The interface and the signature of `fetchCurrentLocation` therefore stay as they are.

Take an activity that calls `fetchCurrentLocation(this, true, callBack)` without the permission. Under the present lines the dialog appears, the user accepts, the activity receives code 44, and `callBack` is never used. Under the new lines the call leaves a `BlockedCheck` with `PERMISSION` and `isPrimary` set to true. When the activity forwards code 44 with results `[0, 0]`, where 0 is `PERMISSION_GRANTED`, `hasLocationPermission` should answer true and the same check starts again with the same `callBack`.

Now suppose the user refuses and the results are `[-1, -1]`. The check is found, `hasLocationPermission` answers false, `blockedCheck` is cleared and the function returns false. It must not call `fetchCurrentLocation` here, because that would go straight back into `requestPermissions` and prompt again. I ask `hasLocationPermission` rather than interpret the array, so that the decision to resume follows the same rule that `fetchCurrentLocation` applies at its start. A user who grants only coarse location is then judged by that one rule as well.

Empty grant results need separate treatment. Android delivers them when a request is interrupted, and also when a second request is made while the first dialog is still open. In that second case the answer can arrive inside the `requestPermissions` call itself. For this reason I store the `BlockedCheck` before prompting, and I leave it waiting when the array is empty. Otherwise the newest check would be dropped while the user is still looking at the dialog.

The resume signal has a similar trap. Suppose permission is granted while location is off. The permission result restarts the check, which opens the settings and stores a `PROVIDER` block, and the activity may then run its own resume before the settings screen takes over. `onActivityResumed` finds location still disabled at that point, so it returns false and keeps the check. It does not open the settings again. If the user comes back without enabling anything, the check also stays, and it continues on a later resume once a provider is on.

Both entry points compare the stored context with the activity by identity. After a rotation the result reaches a new activity instance, while the stored callback probably belongs to the old one, and calling it would touch a dead screen. In that case nothing is resumed. The fragment callers pass their activity or their context, and since `requestPermissions` casts `mContext` to `Activity`, the comparison also works for them whenever that cast succeeds.

Only the most recent check may wait. `fetchCurrentLocation` clears `blockedCheck` right after it sets `mContext`, so a newer call replaces an older blocked one, and a resumed check removes its own record on the way in. An activity that already repeats the call by itself after a grant therefore leaves no stale check behind. The stored context is the same object that `mContext` already holds after that call, so the helper does not hold on to an additional activity. It does hold the callback until the next call or a refusal.

The Boolean result tells the activity whether a check was started again. False covers a foreign request code, nothing waiting, a refusal and a provider that is still off, so an activity can show its own hint in those cases. For instance, code 45 returns false at once and leaves the waiting check alone. Both functions are safe before any `fetchCurrentLocation` call, because they reach the helpers that read `mContext` only after finding a blocked check. The object comment claims that every member reads `mContext`, so I correct it.

No caller forwards these two events through the helper yet, since the entry points are new. Until the activities are wired up, the prompts and the missing callback stay exactly as they are for them. The wiring belongs in the hosting activities. For the fragments, the permission result goes to the activity as well, because the request is made through `ActivityCompat` on the activity.

Tests should pin the granted path with both values of `isPrimary`, checking that the original callback receives the result once. They should also show that a refusal causes no second prompt, that empty results keep the check waiting, and that a different activity instance resumes nothing. For settings, one resume with location still off followed by one with it on should start exactly one check. A final case should call both functions before any fetch and expect false without an exception.

@@ -22,16 +22,23 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * Every member reads mContext. It is lateinit, so calling hasLocationPermission before
+ * Most members read mContext. It is lateinit, so calling hasLocationPermission before
  * fetchCurrentLocation throws UninitializedPropertyAccessException.
+ *
+ * A check that needs the user to act first is kept until the activity reports back through
+ * onRequestPermissionsResult or onActivityResumed. Both are safe to call at any time.
  */
 object CurrentLocationHelper {
     lateinit var mContext: Context
     private var locationClient: FusedLocationProviderClient? = null
     private var pendingCallback: CurrentLocationCallback? = null
     private var pendingIsPrimary: Boolean = false
+    // The latest check that waits for the user to grant permission or to enable a provider.
+    private var blockedCheck: BlockedCheck? = null
     /**
      * The activity's onRequestPermissionsResult must match this code to recognise the result.
+     * An activity that forwards its result to onRequestPermissionsResult below leaves the
+     * matching to this helper.
      */
     private var  requestCode = 44
     /**
@@ -41,6 +48,24 @@
     interface CurrentLocationCallback {
         fun onCurrentLocationFound(isUserWithinRange: Boolean)
     }
+
+    /**
+     * What the user has to provide before a blocked check can run
+     */
+    private enum class BlockReason {
+        PERMISSION,
+        PROVIDER
+    }
+
+    /**
+     * Arguments of a fetchCurrentLocation call that could not run yet
+     */
+    private class BlockedCheck(
+        val reason: BlockReason,
+        val context: Context,
+        val isPrimary: Boolean,
+        val callBack: CurrentLocationCallback
+    )
 
     // Location Callback for current location.
     private val locationCallback = object : LocationCallback() {
@@ -85,7 +110,8 @@
 
     /**
      * Requests access to ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION.
-     * OnResult will be called on onRequestPermissionsResult declared in Activity.
+     * OnResult will be called on onRequestPermissionsResult declared in Activity, which can forward
+     * it to onRequestPermissionsResult of this helper to continue the blocked check.
      */
     private fun requestPermissions() {
         // mContext must be an Activity, or this cast throws ClassCastException.
@@ -99,6 +125,9 @@
 
     /**
      * Starts location services and initiates location fetching from the location client of google.
+     * If the user has to grant permission or enable location first, the check is kept and continues
+     * once the activity calls onRequestPermissionsResult or onActivityResumed. A newer call
+     * replaces a check that is still waiting.
      * @param  context: Context of the activity that initiates the caller
      * @param isPrimary:Boolean indicator whether it is primary location or another location
      * @param callBack: instantiate instance of CurrentLocationCallback to be returned with result from function
@@ -109,21 +138,71 @@
         var deviceCurrentLocation: Location? = null
         // Set first, because the helpers below read mContext.
         mContext = context
+        // Only the latest check may wait for the user.
+        blockedCheck = null
         locationClient = LocationServices.getFusedLocationProviderClient(context)
         val isLocationGranted: Boolean = hasLocationPermission()
-        // Without permission, or with location switched off, the callback is not invoked. The
-        // caller has to call again after the user acts.
+        // Without permission, or with location switched off, the callback is not invoked yet. The
+        // check is stored before the prompt, because a permission result can arrive immediately.
         if (isLocationGranted) {
             if (isLocationEnabled()) {
                 locationClient?.lastLocation?.addOnCompleteListener(LocationTaskListener(deviceCurrentLocation,isPrimary,callBack))
             } else {
+                blockedCheck = BlockedCheck(BlockReason.PROVIDER, context, isPrimary, callBack)
                 // Opens the system location settings so the user can enable a provider.
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 context.startActivity(intent)
             }
         } else {
+            blockedCheck = BlockedCheck(BlockReason.PERMISSION, context, isPrimary, callBack)
             requestPermissions()
         }
+    }
+
+    /**
+     * Continues the check that waits for the location permission. To be called from
+     * onRequestPermissionsResult of the activity. A refusal drops the waiting check.
+     * @param activity: Activity that received the result
+     * @param requestCode: request code passed to the activity
+     * @param grantResults: grant results passed to the activity
+     * @return : Boolean true if the check was started again
+     */
+    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        // Empty results mean an interrupted request, so the user has not answered yet.
+        if (requestCode != this.requestCode || grantResults.isEmpty()) {
+            return false
+        }
+        val check = findBlockedCheck(activity, BlockReason.PERMISSION) ?: return false
+        if (!hasLocationPermission()) {
+            // Fetching again would only repeat the prompt.
+            blockedCheck = null
+            return false
+        }
+        fetchCurrentLocation(check.context, check.isPrimary, check.callBack)
+        return true
+    }
+
+    /**
+     * Continues the check that waits for location to be enabled. To be called from onResume of the
+     * activity.
+     * @param activity: Activity that is resumed
+     * @return : Boolean true if the check was started again
+     */
+    fun onActivityResumed(activity: Activity): Boolean {
+        val check = findBlockedCheck(activity, BlockReason.PROVIDER) ?: return false
+        // The activity can resume once before the settings screen covers it, so keep waiting.
+        if (!isLocationEnabled()) {
+            return false
+        }
+        fetchCurrentLocation(check.context, check.isPrimary, check.callBack)
+        return true
+    }
+
+    /**
+     * Returns the waiting check if this activity instance started it and it has the given reason.
+     */
+    private fun findBlockedCheck(activity: Activity, reason: BlockReason): BlockedCheck? {
+        return blockedCheck?.takeIf { it.context === activity && it.reason == reason }
     }
 
     /** Requests location updates when no last location is known, else checks the distance */
